Today an ECI connection has only one socket timeout. It is fixed in the constructor and can be changed with `setTimeout`, but that changes it for every later request on the connection. A caller that knows one particular server function needs much longer, or must answer quickly, cannot give just that request its own limit. Working around this by calling `setTimeout` before and after the call is racy, because the client is shared between threads.

Wanted: a request can carry its own timeout. Afterwards the connection returns to its normal timeout, and callers can read back what that normal timeout is.

The client has a single notion of timeout, and it belongs to the socket. The first constructor passes `iTimeout` straight to `theSocket.setSoTimeout`. `setTimeout(int)` later overwrites the socket option and logs through `errMsg` if that fails. The client itself never stores the value, so nothing remembers what the connection's normal timeout is supposed to be. Every `call` simply inherits whatever the socket happens to have at that moment.

That is a real gap for a protocol handler that says it is thread safe, as `isThreadSafe` returns true. `call(String, EciPar)` is synchronized, so requests are serialized. `setTimeout` is not synchronized, though. Suppose a caller tries to give one slow request a longer limit by calling `setTimeout` before it and again after it. Another thread's request can slip in between and run under the wrong limit. Or the "restore" call can put back a value that some other thread had meanwhile changed on purpose. The per-request limit has to be applied and undone inside the same lock that runs the request.

I add an overload `call(String function, EciPar inPar, int timeout)`. It is synchronized like the existing two-argument `call`. Java monitors are reentrant, so it can delegate to `call(function, inPar)` while holding the lock. The whole exchange, sending the request and reading the reply, then happens under the per-request timeout, and no other thread's call can be interleaved. This overload goes next to the existing ones rather than replacing them. `call(function)` and `call(function, inPar)` keep exactly their present behaviour, so the test that calls `client.call("reverse", new EciPar(par))` and the handler factory path are untouched.

The important question is what to restore afterwards. The obvious approach, suggested by the socket API, is to read `getSoTimeout()` before overriding and put that snapshot back in a `finally`. I prefer to keep the connection's default in a field, `theTimeout`, and restore from the field. The reason is `setTimeout`. It stays unsynchronized, because I do not want it to block for the length of a long-running call. So it can run while an overridden call is in flight. With a snapshot, the restore would silently undo that concurrent `setTimeout`. With the field, `setTimeout` records the new default, and the overridden call puts that value back when it finishes. The field is volatile, since it is written and read without a common lock.

`setTimeout` therefore needs a small change. It updates the field only after `theSocket.setSoTimeout(timeout)` has succeeded. If the socket call throws, the existing `errMsg` still reports it and the field keeps the old value. The field then continues to describe what the socket really uses. I also add `getTimeout()`, which returns the field, so a caller can see the normal limit a per-request override falls back to. The javadoc of `setTimeout` gets a sentence saying that it sets this default and that per-request timeouts return to it.

Both constructors have to initialise the field. The connecting constructor is easy: right after `theSocket.setSoTimeout(iTimeout)` it stores `iTimeout`. Its `@param iTimeout` text becomes "default socket timeout", because that is now what it is. The second constructor wraps an existing socket, probably one accepted on the server side in `IpcServerRunnable`, and is not declared to throw anything. There I ask the socket for its current `getSoTimeout()`. If that throws, I fall back to 0, which in socket terms means no timeout, and report it through `errMsg` in the same way `setTimeout` reports failures. I also guard against a null socket with the same fallback, so that constructor cannot fail in a new way. Its behaviour is otherwise unchanged: the flag is still set to enabled and the fields still take the passed objects.

Inside the new overload, order matters. A negative timeout is rejected up front with an `IllegalArgumentException`. `Socket.setSoTimeout` would reject it too, but checking first keeps the socket untouched and makes the message say what was wrong. Next I call `checkEnabled()` before touching the socket. A disabled connection should fail with the same `IllegalStateException` the plain `call` throws, and not have its socket option changed while another component may own the socket. Then I set the socket's timeout, delegate, and in a `finally` set it back to `theTimeout`.

The restore can itself fail, for instance when the exchange ended because the socket was closed. If that `IOException` escaped from the `finally`, it would mask the original exception from the call. So I catch it there and log it with `errMsg`, mirroring `setTimeout`. I take a local copy of `theSocket` before starting, the same way `toString` and `close` work on local copies. The restore then targets the socket that was configured, even if `close` clears the field concurrently.

Edge cases. A timeout of 0 is legal and means the request may wait indefinitely. That is a useful override for a known long-running function on a connection whose default is short. If `setTimeout` is called during an overridden call, the socket picks up the new default right away. Reads that the overridden call has not started yet then use the new default instead of the override. I accept that and document it, because the alternative is making `setTimeout` block. When the reader throws `SocketTimeoutException`, the exception reaches the caller as an `IOException`, exactly as it does today. The `finally` still restores the default.

There is one point the javadoc of the new method has to state plainly. After a timeout, the server may still send its reply later. The next `receive` would then read that stale packet as the answer to a different request. That is equally true of timeouts on the plain `call` today. I do not change the enabled state on timeout, because `close` uses `theEnabledFlag` to decide whether to send the exit packet and close the socket, and flipping it would leak the socket. The documentation therefore recommends closing the connection after a timeout. The javadoc of the two-argument `call` gets a short note that it runs under the connection's default timeout and points to the overload.

Two examples. A client is created with a timeout of 30000, and a caller then invokes `call("reverse", par, 2000)`. Today the only way to approximate this is `setTimeout(2000)`, the call, then `setTimeout(30000)`. Until the second `setTimeout`, every request from any thread runs with 2000. With the change, only that one exchange runs under 2000, the socket is back at 30000 when the method returns, and `getTimeout()` still reports 30000. Second example: while that call is in flight, another thread calls `setTimeout(10000)`. A snapshot-based restore would put 30000 back. With the field, the socket ends up at 10000 and `getTimeout()` returns 10000.

Nothing outside this class needs to change. `EciCon` still calls `enable(oSocket)`, the factory still registers the class by its `Class` object, and `IpcServerRunnable` still uses the four-argument constructor. `toString` is untouched, so the closed-client text the test asserts, "IpcClient[host=localhost, closed]", is still produced.

A test should pin down three things. First, after `call(function, par, t)` returns normally, `getTimeout()` and the socket's actual timeout both equal the constructor value. Second, a negative `t` throws `IllegalArgumentException` without sending anything. Third, after `setTimeout(x)` the value `getTimeout()` returns is `x`. A stronger test would use a server function that sleeps longer than a short per-call limit. It would expect a `SocketTimeoutException` from that call, while a following call on a fresh client with the default timeout succeeds.

@@ -51,10 +51,17 @@
     private boolean theWaitingFlag = false;
 
     /**
+     * The default timeout of this connection in milliseconds. Requests
+     * executed with their own timeout fall back to this value when they
+     * are done. A value of 0 means that reads never time out.
+     */
+    private volatile int theTimeout;
+
+    /**
      * Creates a client from a parameter set.
      *
      * @param oParams connection parameters
-     * @param iTimeout socket timeout in milliseconds
+     * @param iTimeout default socket timeout in milliseconds
      * @throws java.lang.NumberFormatException if the port number is not a valid number
      * @throws java.net.UnknownHostException on connection establishment errors
      * @throws IOException on I/O errors
@@ -75,6 +82,7 @@
         trcMsg("Using " + sId + " as ECI connection ID\n");
 
         theSocket.setSoTimeout(iTimeout);
+        theTimeout = iTimeout;
         theSocket.setSoLinger(false, 0);
         theSocket.setTcpNoDelay(false);
 
@@ -105,6 +113,12 @@
         theReader = reader;
         theWriter = writer;
         theSocket = socket;
+        try {
+            theTimeout = (socket != null) ? socket.getSoTimeout() : 0;
+        } catch (IOException e) {
+            errMsg("Could not read timeout of " + socket + ": " + e);
+            theTimeout = 0;
+        }
         theEnabledFlag = true;
         leave(null, "");
     }
@@ -220,7 +234,9 @@
     }
 
     /**
-     * Sets the timeout used for I/O operations.
+     * Sets the default timeout used for I/O operations. Requests
+     * executed with their own timeout return to this value when
+     * they are done.
      * @param timeout the socket timeout in milliseconds
      */
     public void setTimeout(int timeout)
@@ -228,10 +244,21 @@
         enter("setTimeout", "timeout="+timeout);
         try {
             theSocket.setSoTimeout(timeout);
+            theTimeout = timeout;
         } catch (IOException e) {
             errMsg("Could not set timeout to "+timeout+": " + e);
         }
         leave("setTimeout", "");
+    }
+
+    /**
+     * Returns the default timeout used for I/O operations.
+     *
+     * @return the default socket timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getTimeout()
+    {
+        return theTimeout;
     }
 
     /**
@@ -255,6 +282,8 @@
      * this client.
      *
      * This is one of the main entry points of the protocol handler.
+     * The request runs under the default timeout of this connection;
+     * use {@link #call(String, EciPar, int)} to give it its own timeout.
      *
      * @param function the function name
      * @param inPar the input parameters
@@ -290,6 +319,47 @@
 
         leave("call", function + " with "+retPar.getParNum()+" parameter rows");
         return p;
+    }
+
+    /**
+     * Executes an ECI request against the server connected to
+     * this client, using a timeout for this request only.
+     *
+     * The given timeout applies to sending the request and reading
+     * the reply. Afterwards the connection returns to its default
+     * timeout (see {@link #getTimeout()}), whether the request
+     * succeeded or not. If the request times out, the server may
+     * still send its reply later, so the connection should be closed.
+     *
+     * @param function the function name
+     * @param inPar the input parameters
+     * @param timeout the socket timeout for this request in milliseconds,
+     *                0 meaning no timeout
+     * @return the reply packet from the server
+     * @throws IOException on data transport errors, including timeouts
+     * @throws IllegalStateException if this connection is disabled
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized EciPacket call(String function, EciPar inPar, int timeout)
+            throws IOException, IllegalStateException
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        checkEnabled();
+
+        Socket soc = theSocket;
+        soc.setSoTimeout(timeout);
+        try {
+            return call(function, inPar);
+        } finally {
+            int defaultTimeout = theTimeout;
+            try {
+                soc.setSoTimeout(defaultTimeout);
+            } catch (IOException e) {
+                errMsg("Could not restore timeout to "+defaultTimeout+": " + e);
+            }
+        }
     }
 
     /**
